The three use-case properties of the tactic (ASCC, DBL and Fbs4) each carry their own full copy of the same editor settings, tag handling and text search. Only the property, its display text and its labels really differ. Changing how a use case is presented or searched therefore means making the same change three times, and missing one makes the properties behave differently without any warning. The common rules should be stated once, with each property declaring only what is its own. Names, texts, tags, ordering, search results and failure handling must all stay as they are today.

Today ASCCUseCasePropertyDescriptor, DBLUseCasePropertyDescriptor and Fbs4UseCasePropertyDescriptor each extend EnumPropertyDescriptor directly, and each repeats the same class body. The constructor sets display name and short description from one resource entry, marks the property preferred and mandatory, puts it in CATEGORY_MAIN and gives it merge order 100. Then come getTags, getXmlTags, matchesText and a private helper that returns the label array.

When I compare the three bodies, only three things differ: the property constant passed to super, the resource id used for both texts, and the use-case type whose toStringArray supplies the labels. Everything else is the same, down to the catch clause in matchesText and its debug logging. The repetition carries no information, but it does carry risk.

The risk is drift. If somebody changes the merge order or the way a pattern is matched in one descriptor, nothing forces the other two to follow, and the compiler has no opinion on it. The comments already show the effect: the explanation of the shared settings and of the failure handling sits only on the ASCC copy, while the DBL one just says that it has the same layout. A reader of the Fbs4 descriptor gets neither.

So I want one abstract descriptor, UseCasePropertyDescriptor, that owns the common behaviour, with the three existing classes reduced to their differences. The property name and the resource id are plain values used only during construction, so they become constructor parameters next to the bean class. The labels are needed later, on every call to getTags, getXmlTags and matchesText, so they need something that lives beyond the constructor.

The obvious alternative is a single concrete class that takes the label array, or a supplier of it, as a constructor argument and keeps it in a field. I decide against that. EnumPropertyDescriptor is a library class, and its constructor may call getTags; I would have to check that before relying on the opposite. A field of the subclass is not assigned until the super constructor has returned, so such a call would meet a null there. The present code has no such exposure, because its helpers call a static method and read no instance state.

An abstract method, getUseCases, keeps that property. Each override goes straight to TacticUseCases, DblUseCases or Fbs4UseCases, so it works even if it is invoked while the superclass is still being constructed. The method's comment should state this constraint, since a later override that reads a field would quietly break it.

It also keeps the present moment of evaluation. The ASCC helper notes that it builds a new label array on each call, and that remains so: every request for tags reaches the static method again. Storing the array once would let one caller's modification of it show up for the next caller, which is a difference I have no reason to introduce.

I keep the three concrete classes and their one-argument constructors. The code that creates them probably passes just the bean class, and it can continue to do so untouched. It also means that each descriptor still has its own runtime class, in case anything distinguishes them by type, although that seems unlikely for private nested classes.

Take the Fbs4 property with a stored index of 12 and the pattern "Fbs4-UC14". Under the present lines matchesText reads the Integer, picks element 12 from the Fbs4 helper's array, which according to the comment there is "Fbs4-UC14", and hands pattern and label to StringUtilities.match. Under the new lines the shared matchesText reads the same Integer, calls getUseCases, which resolves to the Fbs4 override, and picks element 12 from the same static source. The arguments to the match are identical, so the answer is too.

For the ASCC property with index 0, the label today is the empty no-selection label, and it remains so through the ASCC override. On the construction side, the DBL descriptor now fetches both texts with RESID_DBLUSECASE_NAME through setDisplayName and setShortDescription. With the base class, that same id arrives as nameResId and is used for the same two lookups, followed by the same preferred, mandatory, category and merge order settings.

The edge cases stay where they are. A reflective or introspection failure in reading the property is still logged at debug level and counts as no match. An index beyond the label array still raises the usual array exception, because the catch clause names only ReflectiveOperationException and IntrospectionException. I leave that alone deliberately: this work is about stating the rules once, not about changing them.

Some comments must move with the code. The remark about index 0 belongs to the ASCC labels and should not sit on a method shared by all three, where I could not vouch for it in general. The index 12 example likewise belongs with the Fbs4 labels. The header comment should mention the shared base. The note on the DBL descriptor about having the same layout as the ASCC one remains correct.

The boolean mapper descriptor stays separate. Its own comment says it sets no merge order and takes its two texts from separate entries, so pulling it in would need optional parameters for a single exception. The folder bean infos elsewhere in the program use only the static getCLSID, and nothing in this work touches the resource class id or its entries.

A test should pin down the equivalence for each of the three properties: the property name, display name equal to short description, mandatory value 1, merge order 100, and getTags and getXmlTags both equal to the matching use-case type's toStringArray. For matching, I would set Fbs4 to 12 and expect "Fbs4-UC14" to match, and do the same with one label each of ASCC and DBL. That last part matters most, since the likeliest mistake here is wiring a descriptor to another property's labels or resource id.

@@ -3,6 +3,7 @@
  * superclass and describes the bean with a resource display name in the communication tactic
  * group. Three descriptors are enumerations whose tags are the labels of TacticUseCases,
  * DblUseCases and Fbs4UseCases in ordinal order, so a stored value of 3 selects the fourth label.
+ * Their common settings, tag handling and text matching live in one shared base descriptor.
  * The fourth is a boolean for the error message mapper. All display texts are fetched from the
  * resource table under CLSID using the RESID ids below.
  */
@@ -70,14 +71,19 @@
         return bd;
     }
 
-    private static final class ASCCUseCasePropertyDescriptor extends EnumPropertyDescriptor {
-        private ASCCUseCasePropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
-            super(IbAsccTactic.PROPERTY_ASCC_USECASE, (Class) beanClass);
+    /**
+     * Common base of the ASCC, DBL and Fbs4 use-case descriptors. A subclass supplies its property
+     * name, its resource entry and its labels; everything else is the same for all of them.
+     */
+    private abstract static class UseCasePropertyDescriptor extends EnumPropertyDescriptor {
+        private UseCasePropertyDescriptor(String propertyName, Class<?> beanClass, int nameResId)
+                throws IntrospectionException {
+            super(propertyName, (Class) beanClass);
             // Display name and short description share one resource entry. The settings below make
             // the property preferred and mandatory, put it in the main category and give it merge
-            // order 100, the same as the DBL and Fbs4 descriptors.
-            setDisplayName(Res.get(CLSID, RESID_ASCCUSECASE_NAME));
-            setShortDescription(Res.get(CLSID, RESID_ASCCUSECASE_NAME));
+            // order 100.
+            setDisplayName(Res.get(CLSID, nameResId));
+            setShortDescription(Res.get(CLSID, nameResId));
             setPreferred(true);
             setMandatory(1);
             setCategory(CATEGORY_MAIN);
@@ -89,22 +95,22 @@
          * same label in both.
          */
         public String[] getTags() {
-            return getASCCUseCases();
+            return getUseCases();
         }
         
         public String[] getXmlTags() {
-            return getASCCUseCases();
+            return getUseCases();
         }
 
         /**
          * Reads the stored Integer index, takes the label at that position and matches the pattern
-         * against it; index 0 gives the empty no-selection label. Reflection or introspection
-         * failures are logged at debug level and count as no match.
+         * against it. Reflection or introspection failures are logged at debug level and count as
+         * no match.
          */
         public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
             try {
                 Integer i = (Integer)PropertyUtilities.getProperty(bean, (PropertyDescriptor)this);
-                String s = getASCCUseCases()[i.intValue()];
+                String s = getUseCases()[i.intValue()];
                 return StringUtilities.match(pattern, s, caseSensitive);
             } catch (ReflectiveOperationException | IntrospectionException e) {
                 logger.debug(e.getMessage(), e);
@@ -112,7 +118,22 @@
             }
         }
         
-        private String[] getASCCUseCases() {
+        /**
+         * Returns the use-case labels in ordinal order. Implementations must not read instance
+         * fields, because a superclass constructor may already ask for the tags.
+         */
+        protected abstract String[] getUseCases();
+    }
+    
+    /**
+     * Uses the TacticUseCases labels; index 0 is the empty no-selection label.
+     */
+    private static final class ASCCUseCasePropertyDescriptor extends UseCasePropertyDescriptor {
+        private ASCCUseCasePropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
+            super(IbAsccTactic.PROPERTY_ASCC_USECASE, beanClass, RESID_ASCCUSECASE_NAME);
+        }
+
+        protected String[] getUseCases() {
             // Builds a new label array on each call.
             return TacticUseCases.toStringArray();
         }
@@ -121,74 +142,23 @@
     /**
      * Same layout as the ASCC descriptor, using the DblUseCases labels.
      */
-    private static final class DBLUseCasePropertyDescriptor extends EnumPropertyDescriptor {
+    private static final class DBLUseCasePropertyDescriptor extends UseCasePropertyDescriptor {
         private DBLUseCasePropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
-            super(IbAsccTactic.PROPERTY_DBL_USECASE, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_DBLUSECASE_NAME));
-            setShortDescription(Res.get(CLSID, RESID_DBLUSECASE_NAME));
-            setPreferred(true);
-            setMandatory(1);
-            setCategory(CATEGORY_MAIN);
-            setMergeOrder(100);
+            super(IbAsccTactic.PROPERTY_DBL_USECASE, beanClass, RESID_DBLUSECASE_NAME);
         }
 
-        public String[] getTags() {
-            return getDBLUseCases();
-        }
-        
-        public String[] getXmlTags() {
-            return getDBLUseCases();
-        }
-
-        public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
-            try {
-                Integer i = (Integer)PropertyUtilities.getProperty(bean, (PropertyDescriptor)this);
-                String s = getDBLUseCases()[i.intValue()];
-                return StringUtilities.match(pattern, s, caseSensitive);
-            } catch (ReflectiveOperationException | IntrospectionException e) {
-                logger.debug(e.getMessage(), e);
-                return false;
-            }
-        }
-        
-        private String[] getDBLUseCases() {
+        protected String[] getUseCases() {
             return DblUseCases.toStringArray();
         }
     }
     
-    private static final class Fbs4UseCasePropertyDescriptor extends EnumPropertyDescriptor {
+    private static final class Fbs4UseCasePropertyDescriptor extends UseCasePropertyDescriptor {
         private Fbs4UseCasePropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
-            super(IbAsccTactic.PROPERTY_FBS4_USECASE, (Class) beanClass);
-            setDisplayName(Res.get(CLSID, RESID_FBS4USECASE_NAME));
-            setShortDescription(Res.get(CLSID, RESID_FBS4USECASE_NAME));
-            setPreferred(true);
-            setMandatory(1);
-            setCategory(CATEGORY_MAIN);
-            setMergeOrder(100);
+            super(IbAsccTactic.PROPERTY_FBS4_USECASE, beanClass, RESID_FBS4USECASE_NAME);
         }
 
-        public String[] getTags() {
-            return getFbs4UseCases();
-        }
-        
-        public String[] getXmlTags() {
-            return getFbs4UseCases();
-        }
-
-        public boolean matchesText(Object bean, String pattern, boolean caseSensitive) {
-            try {
-                Integer i = (Integer)PropertyUtilities.getProperty(bean, (PropertyDescriptor)this);
-                // With Fbs4 index 12 this reads "Fbs4-UC14", the label of FBS4_14, because labels
-                // follow ordinals.
-                String s = getFbs4UseCases()[i.intValue()];
-                return StringUtilities.match(pattern, s, caseSensitive);
-            } catch (ReflectiveOperationException | IntrospectionException e) {
-                logger.debug(e.getMessage(), e);
-                return false;
-            }
-        }
-        
-        private String[] getFbs4UseCases() {
+        protected String[] getUseCases() {
+            // Index 12 holds "Fbs4-UC14", the label of FBS4_14, because labels follow ordinals.
             return Fbs4UseCases.toStringArray();
         }
     }
